Closing the phone number popup is not a single event. One touch on the backdrop can start the fade and schedule the finish several times over. Back and Done still react while the popup is already fading. Done can therefore store a number on the account although the popup then finishes without RESULT_OK.

Make the popup close exactly once: the first way out the user takes decides the outcome, and anything after it is ignored until the popup is gone. Every way out, Back included, should also put the keyboard away. The 300 ms fade stays.

The popup has four pieces of code that end it: the click listener on the backdrop, the touch listener on the backdrop, the Done handler and onBackPressed. Each one carries its own copy of the same sequence, which is to call animateFade with false and post a runnable to the main looper with a delay of 300. None of them records that a close has begun, so none can tell whether another has already started one.

The touch listener shows this most plainly. It never looks at the event's action and it returns false, so it runs again for each event of the gesture that reaches the backdrop. Suppose a finger goes down at 0 ms, moves at 16 ms and lifts at 80 ms, and all three events arrive there. The present lines hide the keyboard three times, call animateFade three times and queue popupCordinator.finishActivity() for 300, 316 and 380 ms. The repeated animateFade calls probably restart or disturb the fade, though that depends on the base class.

The click listener, Done and onBackPressed try to limit this by setting the touch listener to null. That only stops later touches. It cancels nothing already queued, and it does nothing about a second Back or a tap on Done. The touch listener does not even do that much for itself.

The worst case crosses two exits. Take "+1" in the code field and "5550100" in the number field, with a touch on the backdrop at 0 ms and a tap on Done at 150 ms. Today Done validates, stores "+15550100" on the account and queues its own runnable for 450 ms. The runnable from the touch fires at 300 ms and finishes the activity before RESULT_OK has been set. The account holds a number, while whoever opened the popup is not told that one was entered.

The later runnable has a problem of its own. At 450 ms it calls getActivity().setResult, and by then the activity may be finished and the fragment detached, in which case getActivity() returns null and the runnable throws. Deferring the result serves no purpose, because setting it has no visible effect. I set it in the click itself, right after the number is stored, and leave only the finish to wait for the fade.

The cure is one private method, closePopup, that every exit goes through. It checks a boolean, returns if a close is already running, and otherwise sets the boolean, hides the keyboard, starts the fade and posts the exit it was given. With the three-event touch above, the first event queues one finish for 300 ms and the other two return at the check. There is one fade and one finish.

The exit has to be a parameter because the callers do not all end the same way. Backdrop and Done call popupCordinator.finishActivity(), while Back calls popupCordinator.onBackPress(). Those may well differ in what they do to the activity or its result, so I keep each call where it belongs and share only what comes before it. A Runnable is enough for that; an enumeration of reasons would add a type with nothing more to say.

Done needs a check of its own as well. It stores the number before it closes, so relying on closePopup alone would still let a late tap write to the account and set the result. With isClosing tested ahead of validateInputs, the tap at 150 ms in the example does nothing: no number is stored, no field is marked with an error on a panel that is leaving, and the touch remains the way the popup ended. In the opposite order, Done at 0 ms and a touch at 150 ms, the number and RESULT_OK are in place at once and the touch is ignored.

I consider two smaller remedies and reject both. Reacting only to ACTION_DOWN in the touch listener would cut the repeats within one gesture, but a second touch, a second Back or the mix of touch and Done would remain. Disabling the views instead would mean turning off the button, the backdrop and Back separately, and a disabled button would switch to its disabled colour in the middle of the fade. A flag covers all of them and changes nothing on screen.

The click listener stays even though a touch normally gets there first. An accessibility service can trigger a click without sending touch events, and then this listener is the only one that runs. Since both now lead to closePopup, having both is harmless. Setting the touch listener to null is no longer needed anywhere, because an extra touch ends at the check. The touch listener still returns false, so how the event travels on is as before.

Hiding the keyboard moves into the shared method. At present the touch listener and Done do it, while the click listener and onBackPressed do not, so the keyboard could stay up through the fade on those paths. This is a change someone could notice, but it is what the other exits already do. Utils.hideKeyboard receives the same getActivity() argument as now, and I expect it to cope with no field being focused, which is worth a quick check.

The flag has to be reset. A fragment object can have its view created a second time, and a flag left at true would give a popup that cannot be closed by any route. I therefore clear it in onCreateView, beside the status bar call. PopupActivity creates the fragment with its plain constructor and tests for it with instanceof, and neither is affected. onBackPressed keeps its signature and still returns false, also for a second press that is now ignored, so the activity gets the same answer as before.

Back deserves one more thought. Pressed at 0 ms and again at 200 ms, it now queues onBackPress() for 300 and for 500 ms. Afterwards only the first is queued. The coordinator's onBackPress() probably does not lead back into this fragment's onBackPressed, because today that would already post again every 300 ms without end, so the flag should not block a legitimate exit.

Tests should pin the count and the outcome. With the main looper under control, a down, move and up on the backdrop must give exactly one finishActivity() call after 300 ms, and two Back presses exactly one onBackPress(). Backdrop followed by Done must leave the account's number unset and the result untouched. Done followed by backdrop must store "+15550100", set RESULT_OK and finish once. A last case should build the view again on the same fragment and check that it can still be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup panel that collects a country dial code and a phone number over a dimmed backdrop.
  * After the first layout, the panel is moved down by its own height and animateFade is called to
- * bring it in. Every way out (tap or touch on the backdrop, Back, Done) calls animateFade to hide
- * it and then ends through popupCordinator after 300 ms. The code field is prefilled with "+" plus
+ * bring it in. Every way out (tap or touch on the backdrop, Back, Done) goes through closePopup,
+ * which hides the keyboard, calls animateFade to hide the panel and then ends through
+ * popupCordinator after 300 ms. Only the first way out counts; later ones are ignored while the
+ * popup is closing. The code field is prefilled with "+" plus
  * the dial code that matches the SIM country, and a TextWatcher keeps it to an optional plus
  * followed by digits. Done validates both fields, stores the combined number on
  * coreModule.getAccount() and sets RESULT_OK before finishing.
@@ -53,11 +55,25 @@
     private ScrollView scrollViewPhone;
     private AssetsHelper assetsHelper;
 
+    /**
+     * Time in milliseconds between the start of the fade-out and the actual exit, so that the
+     * fade can play before the popup goes away.
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+
+    /**
+     * True from the moment the first way out is taken. While it is set, no other way out has any
+     * effect, so the popup closes once and with the outcome the user chose first.
+     */
+    private boolean isClosing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_input, container, false);
         // A transparent status bar lets the dark backdrop cover the whole screen.
         popupCordinator.setStatusbarColor(Color.TRANSPARENT);
+        // The view can be created again on the same fragment, and a new view always starts open.
+        isClosing = false;
 
         return initViews(rootView);
     }
@@ -81,16 +97,9 @@
         // The scroll view acts as the dark backdrop behind the panel.
         scrollViewPhone.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.image_filter_dark, null));
 
-        scrollViewPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateFade(scrollViewPhone, layoutContainer, false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.finishActivity(), 300);
-                // Removing the touch listener stops further touches from starting another close
-                // while the fade runs.
-                scrollViewPhone.setOnTouchListener(null);
-            }
-        });
+        // Accessibility services can click the backdrop without sending touch events, so it needs
+        // a click listener besides the touch listener.
+        scrollViewPhone.setOnClickListener(v -> closePopup(() -> popupCordinator.finishActivity()));
 
         // Sizes the fields to about 2 and 10 characters wide.
         phoneInputCode.setEms(2);
@@ -253,30 +262,43 @@
     private View.OnClickListener onDoneButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!validateInputs())
+            // Once another way out has been taken, a late tap must not store a number that the
+            // popup's result would not report.
+            if (isClosing || !validateInputs())
                 return;
 
             // The code keeps its plus, so "+1" and "5550100" are stored as "+15550100".
             coreModule.getAccount().setPhoneNumber(phoneInputCode.getInputText() + phoneInputNumber.getInputText());
 
-            Utils.hideKeyboard(getActivity());
-            animateFade(scrollViewPhone, layoutContainer, false);
-            // The 300 ms delay lets the fade-out play before the result is set and the activity
-            // finishes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                getActivity().setResult(Activity.RESULT_OK);
-                popupCordinator.finishActivity();
-            }, 300);
-            scrollViewPhone.setOnTouchListener(null);
+            // The result is set together with the number, while the activity is certainly still
+            // attached; only the finish waits for the fade-out.
+            getActivity().setResult(Activity.RESULT_OK);
+            closePopup(() -> popupCordinator.finishActivity());
         }
     };
 
     @Override
     public boolean onBackPressed() {
+        closePopup(() -> popupCordinator.onBackPress());
+        return false;
+    }
+
+    /**
+     * Closes the popup once. The first call hides the keyboard, starts the fade-out and runs the
+     * given exit after CLOSE_DELAY_MS. Calls made while the popup is already closing do nothing,
+     * and their exit is never run.
+     *
+     * @param exit the step that ends the popup, run on the main thread after the fade-out
+     */
+    private void closePopup(Runnable exit) {
+        if (isClosing)
+            return;
+
+        isClosing = true;
+
+        Utils.hideKeyboard(getActivity());
         animateFade(scrollViewPhone, layoutContainer, false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.onBackPress(), 300);
-        scrollViewPhone.setOnTouchListener(null);
-        return false;
+        new Handler(Looper.getMainLooper()).postDelayed(exit, CLOSE_DELAY_MS);
     }
 
     private boolean validateInputs() {
@@ -309,11 +331,10 @@
     private View.OnTouchListener onScrollViewTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch on the backdrop hides the keyboard and closes the popup. Returning false
-            // leaves the event unconsumed, so the view's normal touch handling still runs.
-            Utils.hideKeyboard(getActivity());
-            animateFade(scrollViewPhone, layoutContainer, false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> popupCordinator.finishActivity(), 300);
+            // Any touch on the backdrop closes the popup. One gesture sends several events here;
+            // the first starts the close and closePopup ignores the rest. Returning false leaves
+            // the event unconsumed, so the view's normal touch handling still runs.
+            closePopup(() -> popupCordinator.finishActivity());
             return false;
         }
     };
